Every delete in the address and favourites screens asks for confirmation first, but the tests only ever press the positive button. Nothing shows that saying no to the dialog keeps the row and the server's data. The same gap exists for the editor and the area picker: no test leaves either one without saving. A screen that deleted or saved on cancel, or on back, would pass today. The tests should decline each kind of confirmation once and back out of each editor and picker once, and check both the screen and the server. The editor opened for an existing address should also be checked to show that address's saved values.

The tests reach every delete path the app has. There is the delete action in the address editor (textView2). There is the goods delete control in the favourites grid (item_text_num) and the shop delete control in NFavActivity (item_fun_del). There is the long press in FavoriteFragment, and the two quick deletions in deleteFirstTwo. Each path opens an AlertDialog, and each test then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). One comment says "the dialog must be confirmed before anything is removed", but no line ever presses the other button. If a dialog's negative button were wired to the same listener as the positive one, every test would still pass. The same holds if the delete request went out when the control was tapped rather than when the dialog was confirmed.

The editor and the picker have the same gap on the other axis. Every editor in the file ends with a successful save and a RESULT_OK handed back through receiveResult, or with a confirmed delete. The picker is always walked down all three levels. No test leaves either one with back. So nothing shows that an abandoned add creates no address, or that an abandoned edit keeps the old consignee. Nothing shows that leaving the picker keeps the editor's area label and still gets the "请选择省市区" refusal. Finally, the edit path only types a new consignee. It never checks that the editor opened on the address's stored values, so an editor that opened blank would show up only as a refused save, not as a wrong value.

I want one small helper for the declines rather than repeating the button lookup at each site. It takes the latest dialog, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. The dialog's contents and any message check stay at the call sites, as the shop test already does with its "确定删除该收藏的店铺?" message. I considered a general "answer with this button" helper that would also replace the existing positive presses. That would touch many lines that need no change, though, and a helper named for the one thing the tests lack reads better at the sites.

A decline proves nothing unless the test can tell that no deletion happened. So I pick, at each site, a check that the wrong outcome would fail. In the goods tab there are eleven favourites. At ten a page, favPage(uid, "2", 2) holds exactly one entry, and the grid adapter holds 11. A stray deletion would make page 2 empty and, after a reload, the grid 10. So after declining I assert both values, then press the control again and confirm. The existing end check of 10 left on the server stays as it is.

In FavoriteFragment the existing numbers do most of the work, as long as the declined row differs from the confirmed one. I long-press position 1 and decline, then assert rows(lv) is still 10 and that favPage(uid, "2", 3) still lists one entry, because 21 items leave one on page 3. Then I long-press position 0 and confirm as before. If the decline had also deleted, 19 would remain rather than 20. The page-2 load the test then triggers would stop short of the 19 rows that the next until expects. So the existing assertions now also guard the decline.

In deleteFirstTwo there are three rows. I offer the third child (index h + 2) first and decline, and I record its adapter item's id before the two confirmations run. At the end the test already asserts that the one row left holds the id the server kept. I add that this id must be the one recorded from the declined row. The test then pins down not only that each confirmed reply removed its own row, but also that the declined row is the one left. The child index and the adapter index line up as they already do in the final getItem(h) check, since h counts headers in a ListView and is 0 in a grid.

For the shop in NFavActivity there is only one favourite, so the check is direct. After declining, favList(uid, "1") still has length 1 and the shop name is still shown. Then the test taps again, reads the message from the new dialog, confirms, and expects 0 as before. In the address editor, declining the delete must leave the editor open (isFinishing false) and the server with two addresses. Then the second tap and confirm go ahead, and the existing check that one address remains still applies.

For the area picker in addAddressWithAreaPicker, I open it once before the real walk. The test waits until "浙江省" is shown so the picker has loaded its first level. It then calls onBackPressed, asserts the picker is finishing, and hands its result back to the editor as RESULT_CANCELED. I don't assume what the unpicked area label says. I read text(edit, R.id.textView1) before opening the picker and compare after, then assert the save still refuses with "请选择省市区". I leave the picker at its first level because there back clearly means leaving. Deeper down it might mean going up a level, which this file does not settle.

The backing-out case for the editor needs a list with a known address, so it gets its own test. It adds one default address, 孙一. It starts an add, types a street and the consignee 孙二, presses back, and delivers RESULT_CANCELED with whatever result intent the editor set. The list must still show 孙一, must not show 孙二, and the server must hold one address. Then it opens the editor on 孙一, opens and leaves the picker as above, and checks the area label is unchanged. It types 孙三, backs out, and checks the server still holds the same id with consignee 孙一, district 440305 and is_default 1. Those four fields are joined into one string, as the add test does, so a failure shows them all.

The prefill check sits in editDeleteAndSetDefaultAddress, right after the editor is built for 钱一. addAddress always sends mobile 13812345678, postcode 518057, street 深南大道1号 and district 440305. serverRules shows that this comes back as 广东省, 深圳市, 南山区. The add test shows the editor writes the area as names joined by ">". So the expected string is "广东省>深圳市>南山区|深南大道1号|钱一|13812345678|518057". It is read from textView1 and editText1 to editText4, the same fields the add test fills.

As a worked example, take the goods tab. With a decline but no check after it, a screen whose negative button also deleted the item would lose one of the 11 favourites before the confirmed delete. The confirmed delete would then remove the same or another row, and the test would end on 10 or 9. With the new lines, page 2 must still list 1 entry straight after the decline, so the fault fails at that line. In FavoriteFragment today, a decline that deletes cannot happen because no decline is made. With the new lines, a deleting decline leaves 19 on the server after the confirm, and until(() -> rows(lv) == 19) after the footer tap never holds.

The class comment states the workflow: click, capture, build, act, return. I extend it with a sentence that each asking delete is also declined once, and each editor and picker also left once without saving. The javadoc of deleteFirstTwo and the comments at the goods and fragment sites change to say what the decline must keep. No existing assertion is dropped or loosened, and no helper another file might call changes shape.

One assumption sits under the whole change: each delete dialog has a negative button, and back finishes the editor and the picker without a further prompt. A test that fails on either point would be reporting a screen that behaves otherwise, which is what these tests are for.

@@ -5,8 +5,9 @@
  * what is shown with what addresses, favList and favPage read back. A screen that the app launches
  * is built by hand from the intent captured with started(...), and its result is handed back with
  * receiveResult. So each step waits on the one before: click, capture the intent, build the
- * activity, act on it, return its result. The private helpers keep no state and find rows by the
- * text they show.
+ * activity, act on it, return its result. Every delete that asks first is also declined once, and
+ * the editor and the area picker are also left once without saving; the screen and the server must
+ * then be as they were. The private helpers keep no state and find rows by the text they show.
  */
 package www.woon.com.cn;
 
@@ -93,6 +94,18 @@
         // only once the field before it is filled in, which follows the order the form checks
         // them.
         assertEquals("请选择省市区", toastAfter(save));
+        // Leaving the picker at its first level picks nothing: the editor keeps the label it showed
+        // and still refuses to save without an area.
+        String noArea = text(edit, R.id.textView1);
+        edit.findViewById(R.id.textView1).performClick();
+        Intent leftIntent = started(edit);
+        UserAddressAreaSelectActivity left = Robolectric.buildActivity(UserAddressAreaSelectActivity.class, leftIntent).setup().get();
+        untilShown(left, "浙江省");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(edit).receiveResult(leftIntent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertEquals(noArea, text(edit, R.id.textView1));
+        assertEquals("请选择省市区", toastAfter(save));
 
         edit.findViewById(R.id.textView1).performClick();
         Intent areaIntent = started(edit);
@@ -166,6 +179,11 @@
         row(lv, "钱一").findViewById(R.id.addr_edit).performClick();
         Intent editIntent = started(list);
         UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class, editIntent).setup().get();
+        // The editor opens on the saved address: area, street, consignee, mobile and postcode are
+        // all filled in from what addAddress sent, the area written as names joined by ">".
+        assertEquals("广东省>深圳市>南山区|深南大道1号|钱一|13812345678|518057", text(edit, R.id.textView1) + "|"
+                + text(edit, R.id.editText1) + "|" + text(edit, R.id.editText2) + "|" + text(edit, R.id.editText3)
+                + "|" + text(edit, R.id.editText4));
         // Only the consignee changes; the list must then show the new name in place of the old
         // one.
         type(edit, R.id.editText2, "钱三");
@@ -179,12 +197,68 @@
         row(lv, "钱三").findViewById(R.id.addr_edit).performClick();
         edit = start(list, UserAddressEditActivity.class);
         // In the editor, textView2 is the delete action; it asks for confirmation before deleting.
+        // Declining keeps the editor open and both addresses on the server.
+        edit.findViewById(R.id.textView2).performClick();
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses(uid).length());
         edit.findViewById(R.id.textView2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         untilToast("删除成功");
         assertEquals(1, addresses(uid).length());
         // The address left is the second one, the default that was never deleted.
         assertEquals(second, addresses(uid).getJSONObject(0).getString("id"));
+    }
+
+    /** Leaving the editor or the area picker without saving changes nothing on screen or on the server. */
+    @Test
+    public void backingOutOfEditorAndPickerChangesNothing() throws Exception {
+        String uid = login(newUser());
+        String id = addAddress(uid, "孙一", "1");
+        UserAddressActivity list = start(UserAddressActivity.class);
+        untilShown(list, "孙一");
+        ListView lv = ((PullToRefreshBase<ListView>) list.findViewById(R.id.xlistview)).getRefreshableView();
+
+        // A new address is begun and abandoned with back: the list and the server still hold only
+        // the one address.
+        list.findViewById(R.id.button1).performClick();
+        Intent addIntent = started(list);
+        UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class, addIntent).setup().get();
+        type(edit, R.id.editText1, "文一西路2号");
+        type(edit, R.id.editText2, "孙二");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        untilShown(list, "孙一");
+        assertFalse(texts(list.getWindow().getDecorView()).contains("孙二"));
+        assertEquals(1, addresses(uid).length());
+
+        // The existing address is opened in the editor; the picker is opened from there and left at
+        // its first level, so the editor keeps the area it showed.
+        row(lv, "孙一").findViewById(R.id.addr_edit).performClick();
+        Intent editIntent = started(list);
+        edit = Robolectric.buildActivity(UserAddressEditActivity.class, editIntent).setup().get();
+        String area = text(edit, R.id.textView1);
+        edit.findViewById(R.id.textView1).performClick();
+        Intent areaIntent = started(edit);
+        UserAddressAreaSelectActivity picker = Robolectric.buildActivity(UserAddressAreaSelectActivity.class, areaIntent).setup().get();
+        untilShown(picker, "浙江省");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(edit).receiveResult(areaIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(area, text(edit, R.id.textView1));
+
+        // A new consignee is typed and the editor is left with back: the list shows the old name
+        // and the server keeps the address as it was, still the default.
+        type(edit, R.id.editText2, "孙三");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        untilShown(list, "孙一");
+        assertFalse(texts(list.getWindow().getDecorView()).contains("孙三"));
+        JSONObject a = addresses(uid).getJSONObject(0);
+        assertEquals(id + "|孙一|440305|1", a.getString("id") + "|" + a.getString("consignee") + "|"
+                + a.getString("district_id") + "|" + a.getString("is_default"));
     }
 
     /** The favourites tab shows the goods page by page; a tap opens the goods, delete asks first. */
@@ -220,7 +294,12 @@
         started(main, NewGoodDetailActivity.class, "1");
 
         // In a goods row, item_text_num is the delete control; the dialog must be confirmed before
-        // anything is removed.
+        // anything is removed. Declined once, it leaves all eleven: the second page on the server
+        // still holds one entry and the grid still holds eleven.
+        row(grid, "华为 Mate 60 手机").findViewById(R.id.item_text_num).performClick();
+        decline();
+        assertEquals(1, favPage(uid, "2", 2).getJSONArray("list").length());
+        assertEquals(11, grid.getAdapter().getCount());
         row(grid, "华为 Mate 60 手机").findViewById(R.id.item_text_num).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         untilToast("删除成功");
@@ -250,6 +329,11 @@
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         started(favs, ShopDetailActivity.class, "2003");
 
+        // Declined once, the shop stays on the server and stays listed.
+        row(lv, "南京优衣服饰店").findViewById(R.id.item_fun_del).performClick();
+        decline();
+        assertEquals(1, favList(uid, "1").length());
+        untilShown(favs, "南京优衣服饰店");
         row(lv, "南京优衣服饰店").findViewById(R.id.item_fun_del).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除该收藏的店铺?", shadowOf(ask).getMessage().toString());
@@ -324,7 +408,12 @@
         // Position 10 is the footer after the ten rows, so a long press there opens no dialog.
         hold.onItemLongClick(lv, null, 10, 0); // the footer row
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A long press on a real row reports it as handled and asks before deleting.
+        // A long press on a real row reports it as handled and asks before deleting. The second
+        // row is offered first and declined: all ten rows stay, and page 3 still holds the 21st.
+        assertTrue(hold.onItemLongClick(lv, null, 1, 0));
+        decline();
+        assertEquals(10, rows(lv));
+        assertEquals(1, favPage(uid, "2", 3).getJSONArray("list").length());
         assertTrue(hold.onItemLongClick(lv, null, 0, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         untilToast("删除成功");
@@ -439,7 +528,10 @@
         return favPage(uid, type, 1).getJSONArray("list");
     }
 
-    /** Confirms deleting the first two rows, the second before the first reply; the row left is the server's. */
+    /**
+     * Declines deleting the third row, then confirms deleting the first two, the second before the
+     * first reply; the row left is the declined one, and it is the server's.
+     */
     private static void deleteFirstTwo(AbsListView lv, int del, String uid, String type) throws Exception {
         // A grid has no headers; in a ListView the header rows come before the item rows among the
         // children, so h shifts every child index.
@@ -447,6 +539,12 @@
         // Both three rows of data and three laid-out children are needed before the first two
         // children can be tapped.
         until(() -> rows(lv) == 3 && lv.getChildCount() >= h + 3);
+        // The third row is offered first and declined; its id is kept to compare with the row left
+        // at the end, and the server still holds all three.
+        Object kept = ((Map<?, ?>) lv.getAdapter().getItem(h + 2)).get("id");
+        lv.getChildAt(h + 2).findViewById(del).performClick();
+        decline();
+        assertEquals(3, favList(uid, type).length());
         // The two deletions are confirmed in one loop with no wait between them, so the second is
         // confirmed before the first reply is handled.
         for (int i = h; i < h + 2; i++) {
@@ -455,8 +553,17 @@
         }
         until(() -> rows(lv) == 1 && favList(uid, type).length() == 1);
         // The one row left must hold the same favourite id as the one the server kept, so each
-        // reply removed the row that was confirmed.
+        // reply removed the row that was confirmed, and that row is the one that was declined.
         assertEquals(favList(uid, type).getJSONObject(0).getString("id"), ((Map<?, ?>) lv.getAdapter().getItem(h)).get("id"));
+        assertEquals(kept, ((Map<?, ?>) lv.getAdapter().getItem(h)).get("id"));
+    }
+
+    /** Presses the negative button of the latest dialog; the dialog must then be closed. */
+    private static void decline() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
     }
 
     /** The item position whose row shows the text. */
